Each background category row shows every thumbnail in its first item group, so a large category becomes a very long sideways strip, and "see all" adds little. Screens should be able to cap how many thumbnails a row previews, while "see all" still gets the full regrouped list.

Today onBindViewHolder passes the first item group of the category through splitByType and hands the whole regrouped list to the nested ElementAdapter through updateItems. No limit is applied at any point. A category with dozens of items fills one horizontal row with all of them. That defeats the point of a preview row with a "see all" button next to it. The only caller builds the adapter with the three mode flags and then sets the item click listener. So a new option has to be opt-in and must leave that call unchanged.

I'll add an integer row limit with a public setter. It defaults to zero, and zero or less means no cap, so current behaviour stays exactly the same unless a screen asks for a cap. The cap goes after splitByType in the bind code, so it keeps the regrouped order of freenew, free, pronew, pro and cuts from the end. I copy the kept part into a fresh ArrayList with subList rather than handing a subList view to the nested adapter. The list splitByType returns is the freeNewList field, which the next call replaces, and a live view over it would be fragile. I considered capping inside splitByType, but the "see all" click handler calls splitByType too and must keep getting every item. So the cap belongs only in the row bind path. The setter calls notifyDataSetChanged so that rows already bound pick up a new limit.

For edge cases, a limit larger than the list changes nothing because of the size check, and an empty group still gives an empty row. Because pro items come last, a tight cap may show only free items in a row. That follows from the existing ordering and is intended. A test should pin down two cases. With a category of 12 items and a limit of 8, the row adapter receives the first 8 regrouped items and PosterConstant.BGSeeAllArrayList still holds 12 after a "see all" tap. With the default limit, the row receives all 12 exactly as today.

For example, for types [pro, free, freenew, pronew, free] the present code shows all five as [freenew, free, free, pronew, pro]. With a limit of 3 the row shows [freenew, free, free], and "see all" still yields all five.

@@ -49,6 +49,8 @@
      * through setApplyModes.
      */
     private boolean allowPro, allowNew, allowFree;
+    /** Most thumbnails shown in one row; zero or less means no cap. */
+    private int rowItemLimit = 0;
 
     public BgCategoryAdapter(Activity activity, ArrayList<BackgroundCategory> categories, boolean allowPro, boolean allowNew, boolean allowFree) {
         this.activity = activity;
@@ -57,6 +59,15 @@
         this.allowFree = allowFree;
 
         categoryList = categories;
+    }
+
+    /**
+     * Caps how many thumbnails each row shows, cutting from the end of the regrouped list. A value
+     * of zero or less shows every item. The "see all" list always holds the full regrouped list.
+     */
+    public void setRowItemLimit(int limit) {
+        rowItemLimit = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,6 +145,10 @@
         // Only the first item group of the category is shown; a category with no groups throws
         // IndexOutOfBoundsException here.
         ArrayList<ElementItem> list = splitByType(categoryList.get(position).getItemGroups().get(0).getItems());
+        // Only the row preview is capped; "see all" regroups the full item list on its own.
+        if (rowItemLimit > 0 && list.size() > rowItemLimit) {
+            list = new ArrayList<>(list.subList(0, rowItemLimit));
+        }
         // A span count of 1 with horizontal orientation lays the thumbnails out as a single row
         // that scrolls sideways.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1, RecyclerView.HORIZONTAL, false);
